Scrolling past the last post of a label never settles. The presenter always claims there is more to load, so every further load-more asks the server for another page beyond the end, and the page number keeps climbing. Once a load has shown that the label has no further posts, hasMore should say so, and further load-more calls should just close the loading indicators without a request or a loading overlay. A refresh must start over, and a failed request must never count as the end. This spares pointless traffic and flicker at the bottom of short labels.

hasMore in this presenter is a constant: it returns true whatever the server has answered so far. loadPosts never consults anything either. According to its own comment, a call that is not for the first page increments page before the request, so a call after page 3 asks for page 4, and the only thing that undoes the increment is a failure. An empty page is a success, so nothing in the class remembers that the label has run out.

Take a label with 23 posts, requested with the page size of 10 that the request carries. Pages 1 and 2 are full, page 3 brings three posts, and page 4 comes back successful with an empty list. Today the next load-more asks for page 5, the one after for page 6, and so on for as long as the user keeps pulling at the bottom, with the loading overlay each time the caller passes isShowLoading as true. With the new state, the empty page 4 marks the end, and the following call closes the indicators through onLoadFinished and returns before touching page, which stays at 4.

The main decision is what counts as the end. A page with fewer than ten posts is tempting, because it would save the one extra request for page 4 in the example. I don't trust it: a server may filter posts after cutting the page, and then a page of nine in the middle of a label would hide everything behind it. A successful response whose list is empty or null is a much stronger signal, and the first-page code already treats null and empty data alike. One superfluous request per label is a fair price for not truncating a list by mistake.

Success has to be part of the condition. A response that reports failure can also carry no data, and reading that as the end would lock the user out of the remaining posts after one server hiccup. The same goes for the error callbacks, so neither of them touches the new flag. After a failed load-more, hasMore still returns true and the next call issues a request as it does now.

A refresh must clear the flag, since new posts may have appeared. I do that at the top of loadPosts when isFirstPage is true, before the first-page request goes out, rather than when its answer arrives. That way a refresh that then fails leaves the presenter in the permissive state. The first page also feeds the check: a label with no posts at all answers page 1 with an empty list, and a load-more straight afterwards has no reason to ask for page 2.

Overlapping requests need some care. Suppose page 4 is pending, the user refreshes, page goes back to 1, and only then does the empty answer for page 4 arrive. Marking the end at that point would block load-more on a list that is just being rebuilt. So requestMorePosts records the page it asks for, and the answer is only believed if that number still equals page. In this case 4 is compared with 1 and ignored. A first-page answer is checked against 1 in the same way. An old and a new request for the same page number can still be confused, but both then describe the same page of the same label, so I accept that.

The early return sits ahead of the code that shows the loading overlay, which matters for callers passing isShowLoading as true: nothing is shown, so nothing has to be hidden. It does call onLoadFinished, because whatever triggered the load-more has probably started an indicator of its own and would otherwise wait for an answer that never comes. That call now happens synchronously inside loadPosts instead of from a callback, which is worth a check on a device with the real refresh widget.

In both callbacks I update the flag before onLoadFinished runs, so a view that asks hasMore while closing its indicators gets the current answer. The order of the remaining view calls is untouched.

The visible difference for other code is that hasMore can now return false. It overrides something, so the base class or the shared social screens probably read it, and how they react to false still has to be checked. I expect them to stop offering more, which is the intent. LabelSocialFFragment is typed on this presenter and keeps compiling, since no signature changes.

A test with a fake view should pin a few things: a successful empty page 4 makes hasMore false and the next load-more issues no request but still calls onLoadFinished; a page of three posts leaves hasMore true; an unsuccessful response leaves it true; a first-page load after the end makes it true again; and an empty answer for page 4 that arrives after a refresh is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads one label's posts page by page into the shared item list and drives the fragment's
  * loading, empty and finished states. loadPosts is the only entry point: it either resets to page
- * 1 and calls requestPosts, or moves to the next page and calls requestMorePosts. Both build the
+ * 1 and calls requestPosts, or moves to the next page and calls requestMorePosts, unless an empty
+ * page has already shown that the label has no further posts. Both request methods build the
  * same request, use labelType to choose which argument carries the label id, and tie the request
  * to the view's lifetime. New posts are appended with duplicates dropped by post id, so pages that
  * overlap do not show a post twice.
@@ -46,6 +47,11 @@
      * initData overwrites this with the "type" argument, and with null if that key is absent.
      */
     private String type = "1";
+    /**
+     * True once the latest requested page came back successful but without posts. Loading the first
+     * page clears it.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -72,14 +78,25 @@
 
     @Override
     public boolean hasMore() {
-        return true;
-    }
-
-    /**
-     * isFirstPage resets page to 1. Otherwise page is incremented before the request, so a call
-     * after page 3 asks for page 4. The increment is undone if that request fails.
+        // Stays true until an empty page proves otherwise; a short page is not taken as the end.
+        return !endReached;
+    }
+
+    /**
+     * isFirstPage resets page to 1 and forgets a previously reached end. Otherwise page is
+     * incremented before the request, so a call after page 3 asks for page 4. The increment is
+     * undone if that request fails. Once the end is reached, a call for more posts sends no
+     * request, leaves page alone and only closes the view's indicators.
      */
     public void loadPosts(boolean isShowLoading, boolean isFirstPage) {
+        if (isFirstPage) {
+            endReached = false;
+        } else if (endReached) {
+            // Returns before showLoading, so there is no overlay to hide again.
+            mView.onLoadFinished();
+            return;
+        }
+
         // The user id is read once per call and passed to whichever request is built.
         String uid = LoginManager.getInstance().getUserId();
         if (isShowLoading) {
@@ -112,6 +129,7 @@
                         if(isShowLoading) {
                             mView.hideLoading();
                         }
+                        noteEndOfPosts(1, response);
                         mView.onLoadFinished();
                         // On page 1, a failed, null or empty response shows the empty state; for
                         // example, a successful page 1 with no posts shows it, while a page 1 with
@@ -157,6 +175,8 @@
     }
 
     private void requestMorePosts(boolean isShowLoading, String uid) {
+        // page may have moved on by the time the response arrives.
+        final int requestedPage = page;
         Flowable observable;
         if("sub".equals(labelType)) {
             observable = ApiClient.request(new SelectPostsInfoListApi(null, uid, null, labelId,  null,  null, null, type, page, 10, getLastPostId()).build(), mView.bindUntilDestroy());
@@ -171,6 +191,7 @@
                         if(isShowLoading) {
                             mView.hideLoading();
                         }
+                        noteEndOfPosts(requestedPage, response);
                         mView.onLoadFinished();
 
                         handlePostsResult(response);
@@ -192,6 +213,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the end of the label's posts when a successful response carries none. A failed response
+     * never counts as the end, and neither does a page that merely holds fewer posts than asked
+     * for. For example, with 23 posts page 3 brings three of them and only the empty page 4 marks
+     * the end.
+     */
+    private void noteEndOfPosts(int requestedPage, ListResponse<PostsInfoListBean> response) {
+        // A late answer, such as one for page 4 after a refresh went back to page 1, says nothing
+        // about the list that is being loaded now.
+        if (requestedPage != page) {
+            return;
+        }
+        if (response.isSuccess() && (response.getData() == null || response.getData().isEmpty())) {
+            endReached = true;
+        }
     }
 
     /**
